The register and forgotten-password tests check each refusal on its own and then stop, so nothing shows that the user can recover from one. A wrong SMS code on the register screen is never followed by the right one. On the change-password screen, unequal passwords are never tried at all. A refusal that closed the screen or dropped the code's session would go unnoticed. I want cases where the user retries after a refusal and finishes successfully, with the account checked on the backend. The "sure to be wrong" code should also be picked the same way in every test.

The suite drives registration and the forgotten-password flow with real screens and checks each outcome on the backend. On the refusal side it checks one refusal and then stops. The registration refusal test enters a wrong code and sees "验证码错误". It then retypes the right code, but with confirmation "abc124", so that attempt ends in the unequal-passwords toast. The test then moves on to a different, already registered phone. No test ever registers successfully after a wrong code. That is the path a real user takes after mistyping the SMS code.

The concern is concrete. The code's session lives in the activity's private cookie field, which smsCode waits for. If a refused registration cleared that cookie, closed the screen, or made the backend throw the session away, the user would have to ask for a new code. The countdown keeps the get-code button disabled, as the countdown test shows, so the user would be stuck for a while. None of the present tests would notice.

The change-password screen has the same gap, and it is wider. Its tests cover success, a wrong code (refused only when the new password is sent) and an expired cookie. They never type two different passwords there. The register screen refuses unequal passwords with the toast "新密码与确认密码请保持一致". ChangePasswordAct has a password and a confirmation field too, and probably applies the same check before sending. Whether it does, whether it keeps both screens open afterwards, and whether a corrected retry then succeeds are all untested.

So I want two new cases. The first launches RegisterAct with a fresh phone, takes the code through smsCode, and enters a wrong code with equal passwords. It sees the "验证码错误" dialog and confirms it. It asserts the screen is not finishing, waits with readingIt, types the real code and clicks again. Then it expects "该手机号注册成功", a finishing screen, and a login with "abc123" that reads the phone back. The wait matters. RegisterAct takes a click within 2 s of the last one as a double click, and the existing refusal test uses readingIt at exactly this point for the same reason.

The second case starts from codeTakenForANewPassword, as the password tests do, and launches the ChangePasswordAct intent from Screens.nextScreen. It types "xyz789" and "xyz780", clicks, and expects the unequal-passwords toast. It then asserts that neither the change screen nor the forget screen is finishing. An Api.login with "abc123" shows the account is untouched. It then corrects the confirmation to "xyz789", clicks again and expects "密码修改成功". After confirming, both screens must finish and a login with "xyz789" must work. The success half mirrors aUserSetsANewPasswordWithAnSmsCode, so both cases judge success by the same standard.

For the first case, take a code of "482913". Today no test types "000000" and then "482913" on the same screen and completes registration. Under the new case, "000000" is refused with the dialog. After the 2 s wait, "482913" is accepted and the backend returns the phone on login. If the code were "000000", the wrong code typed would be "000001" and everything else would be the same.

For the second case, "xyz789" against "xyz780" should never reach the backend. The toast should appear and the old password should still log in. After the correction, "xyz789" against "xyz789" goes through, and the old password should stop working. I do not repeat the old-password failure check from the success test, since that test already pins the backend's error text.

The new registration case needs a code that is sure to be wrong. The file already picks one in two places with the same inline ternary: "000000", or "000001" when the real code is "000000". A third copy invites drift; one test might someday pick a code that can collide with the real one. So I move the choice into a small private helper, wrongCode, next to the other helpers, and call it from the two existing places and the new registration case. The existing tests type exactly the same codes as before. The comments that explained the ternary at each call site move onto the helper, so no comment goes stale.

I considered extending the existing registration refusal test instead, letting it go on to a successful registration after the unequal passwords. But that test deliberately ends by registering a second, known phone and requesting a code for it on the same screen. Finishing the first registration would close the screen, since a successful registration leaves it finishing, and break that last step. A separate case is cleaner and names the behaviour it protects.

I also considered a smsCode variant that returns a wrong code directly. That would hide the real code, and the registration case needs it for the retry. The helper that maps a real code to a wrong one keeps both values in the test.

One assumption needs stating. The registration retry awaits `Seen.dialogMessage() != null` a second time after Seen.confirm(). That is only meaningful if confirming clears the message. The existing refusal test relies on the same thing: it confirms "验证码错误" and later awaits a new dialog for "该手机号已注册". So confirm probably resets it. The second case uses Seen.nextToast for the refusal and a dialog only for the success, so it does not depend on this twice.

The other assumption is that ChangePasswordAct uses the same toast text as RegisterAct for unequal passwords. It is probably shared app text, and the test pins it. If the screen used different wording, this test is where that should surface.

The file's header comment describes what each test checks, so it should mention the retry cases. It should say they show that a refused attempt leaves the code's session usable, since that is the behaviour the new cases pin down. Nothing else changes for callers. smsCode keeps its signature and its readingIt wait, so the agent registration test that calls RegisterTest.smsCode gets the same code and the same wait as before. wrongCode is private and used only here.

What the new tests pin down is small and specific. On the register screen, a wrong code neither closes the screen nor loses the code's session, and the right code then registers the phone. On the change-password screen, unequal passwords are refused locally, leave both screens open and the backend password unchanged, and a corrected retry changes it.

@@ -5,7 +5,9 @@
  * so the next click is not taken as a double click. The password tests start from
  * codeTakenForANewPassword, which registers the phone and submits the right code, and then launch
  * the ChangePasswordAct intent that ForgetPassWordAct started. Each test checks the outcome on the
- * backend by logging in with the old or the new password.
+ * backend by logging in with the old or the new password. Two tests retry after a refusal, with the
+ * right code on RegisterAct or with equal passwords on ChangePasswordAct, to show that a refused
+ * attempt leaves the screen open and the code's session usable.
  */
 package com.cn.evneren.main;
 
@@ -62,9 +64,7 @@
         RegisterAct register = Screens.launch(RegisterAct.class);
         Screens.type(register, R.id.register_phone_et, newPhone());
         String code = smsCode(register, R.id.register_get_code);
-        // Picks a code sure to be wrong: "000000", or "000001" when the real code is itself
-        // "000000".
-        Screens.type(register, R.id.register_code_et, code.equals("000000") ? "000001" : "000000");
+        Screens.type(register, R.id.register_code_et, wrongCode(code));
         Screens.type(register, R.id.register_password_et, "abc123");
         Screens.type(register, R.id.register_confirm_password_et, "abc123");
         register.findViewById(R.id.register_btn).performClick();
@@ -89,6 +89,34 @@
         register.findViewById(R.id.register_get_code).performClick();
         Screens.await(() -> Seen.dialogMessage() != null);
         assertEquals("该手机号已注册", Seen.dialogMessage());
+    }
+
+    @Test
+    public void aUserRegistersWithTheRightCodeAfterAWrongOne() throws IOException {
+        String phone = newPhone();
+        RegisterAct register = Screens.launch(RegisterAct.class);
+        Screens.type(register, R.id.register_phone_et, phone);
+        String code = smsCode(register, R.id.register_get_code);
+        Screens.type(register, R.id.register_code_et, wrongCode(code));
+        Screens.type(register, R.id.register_password_et, "abc123");
+        Screens.type(register, R.id.register_confirm_password_et, "abc123");
+        register.findViewById(R.id.register_btn).performClick();
+        Screens.await(() -> Seen.dialogMessage() != null);
+        assertEquals("验证码错误", Seen.dialogMessage());
+        Seen.confirm();
+        // A refused code must neither close the screen nor drop the code's session: the user
+        // corrects the code and registers without asking for a new one.
+        assertFalse(register.isFinishing());
+        // The wait keeps the retry out of RegisterAct's double-click window.
+        readingIt();
+        Screens.type(register, R.id.register_code_et, code);
+        register.findViewById(R.id.register_btn).performClick();
+        Screens.await(() -> Seen.dialogMessage() != null);
+        assertEquals("该手机号注册成功", Seen.dialogMessage());
+        Seen.confirm();
+        assertTrue(register.isFinishing());
+        // The account exists on the backend with the chosen password.
+        assertEquals(phone, Api.login(phone, "abc123").user.get("phone").getAsString());
     }
 
     @Test
@@ -134,8 +162,7 @@
         register(phone, "abc123");
         Screens.type(forget, R.id.forget_phone_et, phone);
         String code = smsCode(forget, R.id.forget_get_code);
-        // Same rule as in registration: a code sure to differ from the real one.
-        Screens.type(forget, R.id.forget_code_et, code.equals("000000") ? "000001" : "000000");
+        Screens.type(forget, R.id.forget_code_et, wrongCode(code));
         forget.findViewById(R.id.forget_btn).performClick();
         // ChangePasswordAct still opens with the wrong code; the code is refused only when the new
         // password is sent, hence the toast there.
@@ -189,6 +216,32 @@
         Api.login(phone, "abc123");
     }
 
+    @Test
+    public void aNewPasswordNeedsEqualPasswordsAndCanBeRetried() throws IOException {
+        String phone = newPhone();
+        ForgetPassWordAct forget = codeTakenForANewPassword(phone);
+        ChangePasswordAct change = (ChangePasswordAct) Screens.launch(Screens.nextScreen(forget));
+        Screens.type(change, R.id.change_password_et, "xyz789");
+        Screens.type(change, R.id.confirm_password_et, "xyz780");
+        change.findViewById(R.id.change_password_btn).performClick();
+        // Unequal passwords are refused on the screen itself, with the same toast as registration.
+        assertEquals("新密码与确认密码请保持一致", Seen.nextToast());
+        // Both screens stay open, so the user can correct the confirmation.
+        assertFalse(change.isFinishing());
+        assertFalse(forget.isFinishing());
+        // The old password still logs in, so the refusal changed nothing on the backend.
+        Api.login(phone, "abc123");
+        Screens.type(change, R.id.confirm_password_et, "xyz789");
+        change.findViewById(R.id.change_password_btn).performClick();
+        Screens.await(() -> Seen.dialogMessage() != null);
+        assertEquals("密码修改成功", Seen.dialogMessage());
+        Seen.confirm();
+        assertTrue(change.isFinishing());
+        assertTrue(forget.isFinishing());
+        // The corrected retry used the same code's session and set the new password.
+        Api.login(phone, "xyz789");
+    }
+
     /** Registers the phone, then asks for a new password's SMS code on ForgetPassWordAct and enters it. */
     private static ForgetPassWordAct codeTakenForANewPassword(String phone) throws IOException {
         register(phone, "abc123");
@@ -198,6 +251,14 @@
         // The click starts ChangePasswordAct; callers read that intent with Screens.nextScreen.
         forget.findViewById(R.id.forget_btn).performClick();
         return forget;
+    }
+
+    /**
+     * A code sure to be refused: "000000", or "000001" when the real code is itself "000000". Every
+     * test that enters a wrong code on purpose picks it this way.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** The user takes a moment to read the SMS: RegisterAct takes clicks within 2 s (real time) of the last one as a double click. */
